When the company list for a type has been read to its end, pulling up still sends a request for the same page every time. The progress dialog flashes, nothing is added, and the user gets no sign that there is nothing more to load. The screen should notice when a page comes back empty, stop asking the server for more until the list is started again, and tell the user that everything has been loaded. Pulling down or switching type should begin a fresh list that can again be paged to its end.

The loader fetches one page for the current typeCode and page, parses the showlist array and, when it holds rows, posts a runnable to the main thread. That runnable appends them and advances page, provided the loader is still the latest one by loadCount. An empty showlist, the text "null" or an empty array adds nothing and leaves page where it was. A pull up just starts another GetAnswerListThread with the current page.

So once the server has run out of companies for a type, every later pull up asks for exactly the same page again. Take type "0300", where two pages have loaded and page now sits two past DEFAULT_PAGE_START. The next pull up gets an empty showlist, success is true, rows is 0 and the list already holds rows. The condition !success||mListCompany.size()+rows<1 is therefore false, and no toast appears. The user sees the progress dialog, then the indicator closes and nothing changes. A second pull up repeats the same network round trip with the same result, and nothing tells the user they have reached the end.

What I want is a small piece of state for the current list: whether more pages may exist. It starts true and turns false when a successful load for the current list comes back with no rows. Any fresh load sets it true again. While it is false, a pull up should not start a loader. It should close the pull indicator and show a short notice that everything is loaded.

I considered switching the pull-to-refresh mode so that pulling from the end is simply disabled. That would depend on which mode the layout sets up, which I would have to assume, probably both directions given the OnRefreshListener2. I would also need to restore the right mode on every reset. Keeping a flag and answering the pull in onPullUpToRefresh leaves the widget configuration alone and keeps the decision in this class.

The flag has to be written on the main thread, like the list and page, so I set it from a runnable the loader posts. That runnable uses the same stale check as the append: if load is no longer loadCount, a newer load has already reset the state and the old answer is ignored. Without that check, an empty page from a type the user has just left could mark the new type as finished. I only mark the end inside the success branch, after the showlist handling, and only when rows is still 0. A failed status, a network error, the no-network early return or a parse exception all leave the flag untouched, so a later pull up can still retry. A parse exception skips the rest of the try block, so it never reaches the marking code.

The notice should only appear when the list already has rows. If the very first page of a type is empty, the existing toast already shows the server's message, because mListCompany.size()+rows is below 1. A second toast saying everything is loaded would be noise. The posted runnable checks mListCompany.size() on the main thread, where the list is up to date, and only then sends the new message.

The reset currently lives twice, once in onPullDownToRefresh and once in the spinner listener. Each clears mListCompany, notifies and drops the adapter, detaches it from the list view, resets page and starts a loader. Both now need to reset the end flag as well. Adding the same line to two copies is where a later change would drift. So I gather that sequence into one private method that also sets the flag back to true, and both callers use it. Behaviour for those callers stays the same apart from the extra reset. The spinner listener still updates typeCode and tvType itself before calling it, because only it knows the new position.

For the pull-up answer I add a fifth message code next to the existing four. It also gets a constant for the notice text, written inline in Chinese like the other labels in this class. Its handler case shows the toast and calls onRefreshComplete. The pull-up callback sends this message rather than calling onRefreshComplete directly. Completing the refresh from inside the refresh callback itself is unreliable with this widget, and going through myHandler defers it to the next loop pass, as REFRESH_VIEW already does for loads. The same message serves both the first time the end is detected, sent from the loader's runnable, and every later pull up.

Ordering on the main thread works out. The loader posts the end-marking runnable before it sends any toast, REFRESH_VIEW or DISMISS_PROGRESS_DIALOG. When that runnable runs it enqueues the notice, which lands behind those messages only if the loader thread has already sent them by then. If it does, the dialog is already dismissed and the indicator already closed by the time the notice shows, so calling onRefreshComplete again there is harmless.

The handler's javadoc says the loader thread makes every dialog, toast and list change through the handler. That is no longer the whole story, since a pull up past the end now sends a message too, so I reword it. The class header says pulling up fetches the next page, and it now needs to mention that this stops once an empty page marks the end. The loader comment about an empty showlist adding no rows and leaving page unchanged remains true, so I leave it.

Concurrency needs some thought. If the user pulls up while an earlier pull-up loader is still running, the flag is still true, so a second loader starts and the first becomes stale, exactly as today. If that second loader finds the end, it alone marks it. A pull down during a load resets the flag immediately on the main thread. It also bumps loadCount by creating a new loader, so any end-marking runnable from the older load returns early.

Here is the example under the new lines. For type "0300", the third request comes back empty with status "1". The runnable sees load equal to loadCount, sets the flag false and, since the list holds the earlier rows, the notice shows after the dialog closes. page stays where it was. The next pull up never creates a loader; it shows the notice and closes the indicator, with no dialog and no request. Choosing type "0500" goes through the shared reset, the flag is true again, and pages load from DEFAULT_PAGE_START. For a type whose first page is empty, the flag goes false, the server message toasts as before and no notice is added. A pull down then starts over cleanly.

A test should pin down a few things. After an empty successful page, a pull up must start no new request. After a type change or pull down, pulling up must request again. A failed status or a network error must not stop further pull ups. An empty first page must produce only the server's toast. A stale loader's empty page, arriving after a type change, must not mark the new list as finished.

The names other code relies on stay as they are: INTENT_KEY_SELECT_TYPE_POSITION and typeValues are untouched. The launcher passes a position and another screen reads typeValues by index, and neither is affected. Starting the first load from onCreate is also unchanged, since a fresh activity begins with the flag true.

@@ -4,7 +4,8 @@
  * one page for the current typeCode and page, parses it, and hands the results back through
  * myHandler, which makes every UI change. The list mListCompany is shared between the loader's
  * posted runnable and the adapter. Pulling down or changing the type clears the list, drops the
- * adapter and restarts from the first page, while pulling up fetches the next page. A counter lets
+ * adapter and restarts from the first page, while pulling up fetches the next page until an empty
+ * page shows that the end has been reached; after that a pull up only shows a notice. A counter lets
  * only the newest loader append its page.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
@@ -85,6 +86,18 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**
+	 * Shows NO_MORE_DATA_MESSAGE and closes the pull indicator.
+	 */
+	private static final int SHOW_NO_MORE_DATA = 5;
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+	/**
+	 * False once a successful load for the current list has come back with no rows, meaning every
+	 * company of the type has been fetched. Pulling up then shows a notice instead of requesting
+	 * the same page again. Only touched on the main thread, and set back to true by every fresh
+	 * load.
+	 */
+	private boolean hasMore = true;
 	private int selectTypePosition=0;
 	/**
 	 * Code sent with each request; the spinner listener compares against it so that reselecting
@@ -127,22 +140,20 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---clear");
-				// Clearing the list and dropping the adapter makes the next REFRESH_VIEW build a
-				// fresh adapter over the emptied list.
-				mListCompany.clear();
-				if (myAdapter != null){
-					myAdapter.notifyDataSetChanged();
-					myAdapter = null;
-					mPullRefreshListView.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetAnswerListThread().start();
+				startFreshLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				// Once the last page has been reached there is nothing left to fetch, so the
+				// indicator is closed and a notice is shown instead of asking for the same page
+				// again. The message defers onRefreshComplete past this callback.
+				if (!hasMore) {
+					myHandler.sendEmptyMessage(SHOW_NO_MORE_DATA);
+					return;
+				}
 				// Reuses the current page, which the last non-empty load already advanced, so this
 				// fetches the following page.
 				new GetAnswerListThread().start();
@@ -162,14 +173,7 @@
 				if(!typeCode.equalsIgnoreCase(typeValues[position])){
 					typeCode=typeValues[position];
 					tvType.setText(getResources().getStringArray(R.array.livelihood_supermarket_type)[position]);
-					mListCompany.clear();
-					if (myAdapter != null){
-						myAdapter.notifyDataSetChanged();
-						myAdapter = null;
-						mPullRefreshListView.setAdapter(null);
-					}
-					page = MyApplication.DEFAULT_PAGE_START;
-					new GetAnswerListThread().start();
+					startFreshLoad();
 				}
 			}
 
@@ -181,8 +185,25 @@
 
 
 	/**
+	 * Clears the list and loads the first page again. Dropping the adapter makes the next
+	 * REFRESH_VIEW build a fresh one over the emptied list. Both a pull down and a change of type
+	 * come here, so the end-of-list state is reset in one place.
+	 */
+	private void startFreshLoad() {
+		mListCompany.clear();
+		if (myAdapter != null){
+			myAdapter.notifyDataSetChanged();
+			myAdapter = null;
+			mPullRefreshListView.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		hasMore = true;
+		new GetAnswerListThread().start();
+	}
+
+	/**
 	 * Runs on the main thread. The loader thread makes every dialog, toast and list change through
-	 * this handler.
+	 * this handler, and a pull up past the last page sends SHOW_NO_MORE_DATA to it.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -223,6 +244,12 @@
 			case SHOW_TOAST_MESSAGE:
 				try{
 				Utils.showToast(LivelihoodSupermarketCompanyListActivity.this, msg.obj.toString());
+				}catch(Exception e){e.printStackTrace();}
+				break;
+			case SHOW_NO_MORE_DATA:
+				try{
+				Utils.showToast(LivelihoodSupermarketCompanyListActivity.this, NO_MORE_DATA_MESSAGE);
+				mPullRefreshListView.onRefreshComplete();
 				}catch(Exception e){e.printStackTrace();}
 				break;
 			}
@@ -308,6 +335,22 @@
 									});
 								}
 							}
+							// A successful page without rows marks the end of the current list.
+							// The stale check keeps an old type's empty page from ending the new
+							// list, and the notice is only added when rows are already listed,
+							// since an empty list gets the server message below.
+							if (rows < 1) {
+								myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (load != loadCount) return;
+										hasMore = false;
+										if (mListCompany.size() > 0) {
+											myHandler.sendEmptyMessage(SHOW_NO_MORE_DATA);
+										}
+									}
+								});
+							}
 							if (jsonObject.has("message")){
 								message =jsonObject.getString("message");
 							}
